The avatar tests only cover a user who picks an image in the gallery and confirms the crop, plus a crop that writes no file. Nothing covers a user who backs out of the gallery or cancels the crop screen, though both are ordinary and can easily upload a stale file or leave a half-changed avatar. The failed-upload test also checks only request counts, never that the displayed avatar stayed the same. The test helper should be able to model either cancellation. Tests should then show that a cancelled pick starts no crop, and that nothing is uploaded or changed.

Today pickAvatar(boolean cropWritesFile) drives one fixed path. It clicks the avatar and opens the gallery row. It answers the pick intent with Activity.RESULT_OK and a file Uri. It expects a CROP intent and answers that with Activity.RESULT_OK and an empty Intent. The only knob is whether a file sits at EXTRA_OUTPUT when the crop result comes back. Both result codes are hard-wired, so no test can say what happens when a user leaves either screen without a result.

That matters because these are the everyday failure paths of the flow. onActivityResult code often checks only the request code or only whether data is present, and ignores the result code. A cancelled gallery pick could then go on to start a crop with a null Uri. A cancelled crop could still push whatever the app thinks the output is. The existing failedUploadChangesNothing covers a crop that reports success but produced nothing, which is a different case from the user cancelling.

I want the helper to take the two result codes as inputs, without disturbing its current callers. The plan is a new three-argument form, pickAvatar(int pickResult, int cropResult, boolean cropWritesFile). The old pickAvatar(boolean) becomes a one-line delegate passing Activity.RESULT_OK twice. Both existing avatar tests keep calling pickAvatar(true) and pickAvatar(false) and send exactly the same results they send now.

I also considered separate helpers, one per cancellation. They would repeat the click, the idle() and the gallery lookup, and the intent checks. One method with the result codes as arguments is the smaller change. It also keeps the pick and crop intent assertions in a single place.

Inside the helper, a pick result other than RESULT_OK is answered with that code and null data, which is what a gallery left without a choice returns. Right after that, the helper asserts that getNextStartedActivityForResult() is null, meaning no crop screen was started, and returns. That assertion has to live in the helper. Otherwise the next line would try to read crop.intent from a crop that was never started and fail with a NullPointerException rather than a readable assertion. The file copy to picked.png still runs first. That is harmless, and REPLACE_EXISTING already allows repeated copies.

For the crop step, the helper passes cropResult through. It sends an empty Intent only when cropResult is RESULT_OK and null otherwise, again matching what a cancelled screen gives back. The cropWritesFile branch is left as it is. A caller that cancels the crop passes false, because the copy into the output has no replace option and would collide with the working pick that follows. The comment about that copy already warns of this, so it stays true.

As an example, take the current call pickAvatar(false). Under the present lines it sends -1 (RESULT_OK) with the picked file Uri, then -1 with new Intent(), and no output file exists. Under the new lines it calls pickAvatar(-1, -1, false) and sends the same two results with the same data. The new call pickAvatar(Activity.RESULT_CANCELED, Activity.RESULT_OK, false) sends 0 with null data to the pick request and then requires that nothing further was started for a result. pickAvatar(Activity.RESULT_OK, Activity.RESULT_CANCELED, false) gets as far as the crop intent, then sends 0 with null data to the crop request.

Two new tests use this. cancelledPickStartsNoCropAndUploadsNothing logs in through fragment_d_avator and remembers user.icon, then cancels the gallery. After idle(), it checks that the "myicon" cache still holds the stub's avatar URL and that the stored icon is unchanged. cancelledCropUploadsNothing does the same but cancels at the crop screen. Absence is hard to wait for, so both tests then follow the pattern failedUploadChangesNothing already uses. A later pickAvatar(true) is run, the test waits for updateavatar, and it asserts exactly one PUT and one updateavatar call. That shows the cancelled attempt sent nothing, even in the background.

I also want to sharpen failedUploadChangesNothing itself, since today it proves only that nothing was sent. It should capture user.icon before the failed pick and, after idle(), assert that the cached "myicon" and the stored icon are both still the old values. Its leading comment gets a clause saying so. The count assertions stay exactly as they are.

The idle() before those checks only drains the main looper. It cannot prove that background work never runs, which is why the one-PUT count after the second pick remains the real guard. The cache check catches an app that updates its display eagerly on the main thread before the upload even starts. The expected cache value is the avatar URL the stub's user info supplies at login, which the login test already pins down. The stored icon is compared with whatever login left in user.icon, not with a literal, because the seed sets no icon of its own.

The file's header comment describes pickAvatar as faking the gallery and crop results. I extend it to say that backing out of either screen can be modelled, so the description stays accurate. No other file calls pickAvatar. MeTest.meTab() and MeTest.logIn(...) are used elsewhere and are untouched, so those callers compile and behave as before. The new tests pin down three things: a cancelled pick never starts a crop, a cancelled pick or crop leaves both the cached and the stored avatar alone, and either cancellation adds no storage PUT or updateavatar call.

@@ -4,7 +4,8 @@
  * drives the SMS-code login screen, then pauses and resumes the main screen so the tab reloads
  * user info. Each test clicks views, then inspects started intents, shown dialogs or the requests
  * the stub recorded. waitFor polls until background work lands, and pickAvatar fakes the gallery
- * and crop results that the avatar flow waits for.
+ * and crop results that the avatar flow waits for, including a user backing out of either
+ * screen.
  */
 package com.android.ruitong;
 
@@ -159,6 +160,14 @@
 
     /** Picks an image from the gallery on the me tab and hands the crop screen's output back. */
     void pickAvatar(boolean cropWritesFile) throws Exception {
+        pickAvatar(Activity.RESULT_OK, Activity.RESULT_OK, cropWritesFile);
+    }
+
+    /**
+     * Like pickAvatar(boolean), but with the result codes the gallery and the crop screen return,
+     * so a user backing out of either screen can be modelled.
+     */
+    void pickAvatar(int pickResult, int cropResult, boolean cropWritesFile) throws Exception {
         // The avatar click shows a chooser inside the main window, so idle() is needed before its
         // gallery row can be found through the decor view.
         me.findViewById(R.id.fragment_d_avator).performClick();
@@ -169,9 +178,15 @@
         File png = new File(me.getCacheDir(), "picked.png");
         // REPLACE_EXISTING lets pickAvatar run twice in one test with the same file name.
         Files.copy(new File("stubs/media/orange.png").toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (pickResult != Activity.RESULT_OK) {
+            // A gallery left without a choice returns no data, and no crop screen may follow.
+            shadowOf(me).receiveResult(pick.intent, pickResult, null);
+            assertNull(shadowOf(me).getNextStartedActivityForResult());
+            return;
+        }
         // Returning the file Uri as the pick result makes the app start the crop action checked
         // next.
-        shadowOf(me).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(me).receiveResult(pick.intent, pickResult, new Intent().setData(Uri.fromFile(png)));
         IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // When false, no file exists at EXTRA_OUTPUT as the crop result comes back, modelling a
@@ -181,7 +196,8 @@
             // This copy has no replace option, so it throws if the output file already exists.
             Files.copy(png.toPath(), new File(out.getPath()).toPath());
         }
-        shadowOf(me).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        // A cancelled crop screen returns no data, like a cancelled gallery.
+        shadowOf(me).receiveResult(crop.intent, cropResult, cropResult == Activity.RESULT_OK ? new Intent() : null);
     }
 
     @Test
@@ -203,11 +219,47 @@
 
     @Test
     public void failedUploadChangesNothing() throws Exception {
-        // The first pick has no cropped file; after the second, exactly one PUT and one
-        // updateavatar call show the failed pick sent nothing.
-        logIn(server, main, R.id.fragment_d_avator);
+        // The first pick has no cropped file and leaves the avatar as it was; after the second,
+        // exactly one PUT and one updateavatar call show the failed pick sent nothing.
+        Store.User user = logIn(server, main, R.id.fragment_d_avator);
+        String oldIcon = user.icon;
         pickAvatar(false);
+        idle();
+        assertEquals("http://media.example/media/avatar.png", CacheUtils.getString(me, "myicon"));
+        assertEquals(oldIcon, user.icon);
         // a later pick that works: only it reaches the storage and the server
+        pickAvatar(true);
+        waitFor("updateavatar", () -> server.last("updateavatar") != null);
+        assertEquals(1, server.received.stream().filter(c -> c.method.equals("PUT")).count());
+        assertEquals(1, count(server, "updateavatar"));
+    }
+
+    @Test
+    public void cancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        // Backing out of the gallery starts no crop screen (checked inside pickAvatar) and leaves
+        // the avatar as it was; a later pick that works is the only one to be uploaded.
+        Store.User user = logIn(server, main, R.id.fragment_d_avator);
+        String oldIcon = user.icon;
+        pickAvatar(Activity.RESULT_CANCELED, Activity.RESULT_OK, false);
+        idle();
+        assertEquals("http://media.example/media/avatar.png", CacheUtils.getString(me, "myicon"));
+        assertEquals(oldIcon, user.icon);
+        pickAvatar(true);
+        waitFor("updateavatar", () -> server.last("updateavatar") != null);
+        assertEquals(1, server.received.stream().filter(c -> c.method.equals("PUT")).count());
+        assertEquals(1, count(server, "updateavatar"));
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        // Backing out of the crop screen leaves the avatar as it was; a later pick that works is
+        // the only one to be uploaded.
+        Store.User user = logIn(server, main, R.id.fragment_d_avator);
+        String oldIcon = user.icon;
+        pickAvatar(Activity.RESULT_OK, Activity.RESULT_CANCELED, false);
+        idle();
+        assertEquals("http://media.example/media/avatar.png", CacheUtils.getString(me, "myicon"));
+        assertEquals(oldIcon, user.icon);
         pickAvatar(true);
         waitFor("updateavatar", () -> server.last("updateavatar") != null);
         assertEquals(1, server.received.stream().filter(c -> c.method.equals("PUT")).count());
